The pinyin/tag helper gets simple jobs done in roundabout ways. To test whether a row's first letter is A to Z, it cuts out a one-character string and runs a regular expression on it. It looks up a place-name reading twice. It orders "#" rows last with a hand-written sign choice. It also pulls in Android's TextUtils only to turn null into an empty string, which ties otherwise plain Java logic to the Android runtime. I'd like these spots written in direct, ordinary Java, with identical pinyin, tags and sort order, so the logic reads plainly and can be exercised in a plain JVM test.

The helper has one job: turn each row's target text into upper-case pinyin, derive a one-letter index tag from it, and sort rows by that pinyin with "#" rows at the end. The job itself is simple, but several of the lines that do it are phrased indirectly, and a reader has to decode the idiom before seeing the intent.

The tag is the clearest case. In convert, the code takes pinyin.substring(0, 1), or "" for empty pinyin, and then asks tag.matches("[A-Z]"). That builds a throwaway string and compiles a regular expression for every row just to check whether one char lies between 'A' and 'Z'. I want a small private static method that returns TAG_OTHER for empty pinyin, and otherwise checks charAt(0) against 'A' and 'Z' with plain comparisons, returning String.valueOf of that char when it passes. The results are the same in every case. Empty pinyin gave "" before, which failed the regex and became TAG_OTHER, and now it becomes TAG_OTHER directly. A first char like '1' or an upper-cased non-ASCII letter fails both tests. A high surrogate at position 0 fails both as well. The pinyin passed in is never null, because toPinyin returns "" for a null target.

In toPinyin, the place-name override calls NAME_READINGS.containsKey(text.substring(0, 2)) and then NAME_READINGS.get(text.substring(0, 2)). That is two substrings and two lookups for one question. All the map's values are non-null literals, so a single get that yields null for "not a known name" is equivalent. I'll fetch it once into a local when the text has at least two chars, and append it when it is non-null. For "长沙市" the present code checks that "长沙" is a key, then appends "CHANGSHA" and starts the loop at index 2. The new lines get "CHANGSHA" from the single lookup and do exactly the same. For the one-char text "长", both versions skip the override because the length is below 2.

The comparator decides group order with if (aOther != bOther) return aOther ? 1 : -1. Boolean.compare(aOther, bOther) expresses "false before true", which is exactly "letters before #". It returns 1 when only a is "#" and -1 when only b is, matching the present branches. When both flags are equal it returns 0, and the code then falls through to the pinyin comparison as it does now. For a row tagged "#" with pinyin "123" and a row tagged "A" with pinyin "ANQING", the present code returns 1 and the new code returns Boolean.compare(true, false), which is also 1. The "#" row still sorts last.

nullToEmpty uses TextUtils.isEmpty(s) ? "" : s. For an empty string that returns "", the same thing it was given, so the only real effect is null to "". Writing s == null ? "" : s says that and nothing more. More importantly, it removes the file's only Android dependency. The TextUtils in android.jar is probably a stub on a plain JVM, so a unit test of sortSourceDatas would fail or silently misbehave there. With the import gone, the helper depends only on pinyin4j, java.util and the project's own BaseIndexPinyinBean.

I considered narrowing the catch (Exception e) around toHanyuPinyinStringArray to the library's checked format exception. It is tempting as an idiom fix, but it would let any unexpected runtime exception escape where today such a character is kept as-is, and that changes behavior. I'll leave it alone. I'm also keeping the anonymous Comparator rather than a lambda, since I can't be sure the module's language level allows lambdas. Boolean.compare and String.valueOf are plain standard library calls.

Nothing visible to callers changes. convert keeps its package-private signature and return value, which IndexBar relies on when it calls mDataHelper.convert(sourceDatas). sortSourceDatas and TAG_OTHER are untouched. The existing comments still hold. The Javadoc on convert and on sortSourceDatas describes results, not mechanism. The new tag method gets a one-line doc of its own that says the first letter is used if it is A to Z, and TAG_OTHER otherwise.

A plain JVM test should pin this down. "杭州" should get pinyin "HANGZHOU" and tag "H". "长沙" should get "CHANGSHA" and tag "C". An empty target should get "#". A digit-led target like "1号" should get "#". A mixed list should sort A to Z with every "#" row after the lettered ones, and rows carrying null pinyin should still compare as empty. Running that suite before and after the change should give identical results.

@@ -1,6 +1,4 @@
 package com.valratia.view.indexlib.IndexBar.widget;
-
-import android.text.TextUtils;
 
 import com.valratia.view.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -58,8 +56,9 @@
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        if (text.length() >= 2 && NAME_READINGS.containsKey(text.substring(0, 2))) {
-            sb.append(NAME_READINGS.get(text.substring(0, 2)));
+        String nameReading = text.length() >= 2 ? NAME_READINGS.get(text.substring(0, 2)) : null;
+        if (nameReading != null) {
+            sb.append(nameReading);
             start = 2;
         }
         for (int i = start; i < text.length(); i++) {
@@ -92,8 +91,7 @@
             }
             String pinyin = toPinyin(bean.getTarget());
             bean.setBaseIndexPinyin(pinyin);
-            String tag = pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
-            bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : TAG_OTHER);
+            bean.setBaseIndexTag(tagOf(pinyin));
         }
         return this;
     }
@@ -111,8 +109,9 @@
             public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
                 boolean aOther = TAG_OTHER.equals(a.getBaseIndexTag());
                 boolean bOther = TAG_OTHER.equals(b.getBaseIndexTag());
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
+                int byGroup = Boolean.compare(aOther, bOther);
+                if (byGroup != 0) {
+                    return byGroup;
                 }
                 return nullToEmpty(a.getBaseIndexPinyin()).compareTo(nullToEmpty(b.getBaseIndexPinyin()));
             }
@@ -120,7 +119,18 @@
         return this;
     }
 
+    /**
+     * Index tag for a pinyin: its first letter if that is A to Z, otherwise {@link #TAG_OTHER}.
+     */
+    private static String tagOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return TAG_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : TAG_OTHER;
+    }
+
     private static String nullToEmpty(String s) {
-        return TextUtils.isEmpty(s) ? "" : s;
+        return s == null ? "" : s;
     }
 }
